The send queue of a connection has no bound. The message queue is capped, but a caller can keep handing frames to the connection while there is no socket, or while writes keep failing, and every frame is accepted and held until its send timeout passes. That can be up to 60 seconds each. The session layer has no way to ask for a limit, and no way to see how much is still waiting.

I want an optional cap on the number of queued frames, off by default, so existing behaviour stays the same. When the cap is reached, a send is refused at once with false. I also want callers to be able to read how many frames are currently queued, so they can apply backpressure.

Today `SendData` builds a `SendItem`, gives it a deadline of now plus the send timeout (60000 ms if the timeout is not positive), appends it to `mSendQueue` under the queue's lock, wakes the worker and always returns true. The only thing that ever rejects a frame there is a null `data`. Frames leave the queue in three ways. They are written and then removed. They pass their deadline and are purged with an `OnTimeOut(seq, 527)`. Or they are cleared by `removeSendData`, `removeAllSendData` or `disconnect`. With no socket, `flushSends` sends nothing and the frames simply pile up. A write failure also keeps the head frame in place for a retry. So the queue's size is whatever callers push in during up to a minute of trouble. This contrasts with `mMessages`, which has a fixed capacity of `MAX_MESSAGES`.

I want a per-connection limit that the session layer can set, plus a way to read the current depth. I am adding a volatile int `mMaxSendQueue` whose default of 0 means unlimited. A public `setMaxSendQueue` sets it. `getSendQueueSize` returns the size of `mSendQueue` under its lock. Keeping the default at "no limit" is the point. `TcpConnection` and `HttpConnection` extend this class and nothing in them sets the new field, so every current caller keeps getting true from every non-null send.

I considered a fixed constant next to `MAX_MESSAGES`, mirroring how the message queue is bounded. I decided against it. Any fixed number would change results for callers that today rely on sends never being refused, and the right depth probably differs between a TCP and an HTTP session. I also considered blocking the caller until space frees up, the way the reader thread's `post` does with `put`. Callers of `SendData` may be on threads that should not stall, though. A plain false matches how `PostMessage` and `wakeUp` already handle a full queue: they fail quietly instead of waiting.

The check has to sit inside the same `synchronized (mSendQueue)` block as the `add`, so two callers racing near the limit cannot both slip in. I read the volatile once into a local before taking the lock. That way the comparison and the log line use the same value, even if another thread changes the limit at that moment. When the frame is refused I log a warning with the seq and the limit outside the lock and return false without calling `wakeUp`. No callback fires for a refused frame, because the connection never owned it. `OnTimeOut` and `onSendBegin` remain reserved for frames that were actually queued.

There are some edge cases. A negative limit behaves like 0, because the test is `max <= 0`. Lowering the limit below the current depth does not drop anything already queued. It only refuses new frames until the queue drains below the limit. The frame currently being written still counts, because `flushSends` removes it only after the write succeeds. Expired frames also still count until the worker's next pass purges them. That is at most one 50 ms poll plus whatever message is running. I chose not to purge expired items inside `SendData`, since that would fire `OnTimeOut` on the caller's thread instead of the worker. A frame refused because the queue is full reports as done in `isSendDone`, just like a seq that was never queued. That is consistent with the existing comment there.

Here are two examples. With the limit left at 0 and no socket, three `SendData` calls all return true and `getSendQueueSize` reports 3, exactly as the queue behaves today. With `setMaxSendQueue(2)` and no socket, the first two calls return true. The third returns false, logs "send queue full, seq=<seq> max=2", and leaves the size at 2. After `removeSendData` for one of the queued seqs, the next call is accepted again.

Nothing else in the class has to change. `flushSends`, `disconnect` and the remove methods work on the same list and need no awareness of the limit. The class comments describe the send queue as shared and lock-guarded, which stays true.

A test should pin down several things. The default accepts an unbounded number of frames. A limit of N accepts exactly N frames while disconnected and refuses the next one with false. A refused frame produces no `OnTimeOut` or `onSendBegin`. `getSendQueueSize` tracks adds, removals and clears. Raising or clearing the limit lets sends through again.

@@ -55,6 +55,11 @@
     public String mIP;
     public int mPort;
     public String mHost;
+    /**
+     * Largest number of frames the send queue may hold. When it is full, SendData refuses new
+     * frames and returns false. 0 or less means no limit, which is the default.
+     */
+    public volatile int mMaxSendQueue;
 
     public static class SendItem {
         byte[] data;
@@ -100,6 +105,14 @@
 
     public void setCallback(IConnectionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Caps the send queue at max frames; 0 or less removes the cap. Frames already queued are kept
+     * even if there are more of them than the new cap.
+     */
+    public void setMaxSendQueue(int max) {
+        mMaxSendQueue = max;
     }
 
     @Override
@@ -276,8 +289,19 @@
         // A non-positive send timeout means 60000 ms. Example: with sendTimeout 5000 queued at
         // time T, the deadline is T + 5000.
         item.deadline = System.currentTimeMillis() + (sendTimeout > 0 ? sendTimeout : 60000);
+        // The cap is read once, so the check and the log agree even if it changes meanwhile.
+        int max = mMaxSendQueue;
+        boolean accepted;
         synchronized (mSendQueue) {
-            mSendQueue.add(item);
+            accepted = max <= 0 || mSendQueue.size() < max;
+            if (accepted) {
+                mSendQueue.add(item);
+            }
+        }
+        if (!accepted) {
+            // A refused frame was never queued, so no timeout or send callback follows for it.
+            WnsLogUtils.w(TAG, "send queue full, seq=" + seqNo + " max=" + max);
+            return false;
         }
         wakeUp();
         return true;
@@ -373,6 +397,15 @@
         }
     }
 
+    /**
+     * Frames still queued, including one being written and expired ones not yet reported.
+     */
+    public int getSendQueueSize() {
+        synchronized (mSendQueue) {
+            return mSendQueue.size();
+        }
+    }
+
     @Override
     public void wakeUp() {
         mMessages.offer(() -> { });
